A message that reaches the client in more than one read never gets to the decoder in one piece. When the decoder answers false, the receive loop keeps nothing, so the next read overwrites the earlier bytes. Any message split by the network, or longer than 512 bytes, is lost unless the decoder keeps its own copy.

After a false answer, the same bytes should be offered again, followed by whatever arrives next. A true answer should still discard everything offered. Waiting data must stay bounded: if 1 MiB is still undecoded, treat it as a read failure.

The receive loop reads into a 512-byte array at client.readOffset, wraps the bytes in an IoBuffer and calls the decoder. If decode returns true, readOffset goes back to 0. If it returns false, nothing happens at all. That silence is the problem: in these lines the offset is only ever set to 0, never advanced, so the next read lands on top of the bytes the decoder has just declined.

The shape of the code tells me what is intended. Reading at an offset, limiting the length to buffer.length minus that offset, and clearing the offset only on true make sense only if false means "not enough yet, keep these". The bookkeeping for the other half is simply absent. So I finish that scheme and keep client.readOffset as the count of bytes waiting at the front of the array, instead of inventing a second counter beside it.

Advancing the offset alone is not enough, because the copy into the IoBuffer is also wrong for a non-zero offset. It takes readLen bytes starting at index 0, while the read has placed them at readOffset. With an offset of 60 and a read of 40, the fresh bytes sit at 60 to 99 but the copy takes 0 to 39, which are old ones. The copy has to cover everything held, from 0 up to the new offset.

Take a 100-byte message that arrives as 60 bytes and then 40. Today the decoder first gets a buffer of 60 and returns false, and the offset stays 0. The second read overwrites indexes 0 to 39, and the decoder gets a buffer of 40 holding only the tail. With the new code the first read moves the offset to 60, the second read lands behind it, and the decoder gets all 100 bytes in order. It returns true and the offset returns to 0.

Once bytes are kept, the fixed array becomes a limit. At an offset of 512 the read would be asked for zero bytes, would return 0, and the loop would spin without progress. So when the decoder declines and the array is full, I double it and keep its contents. A 1300-byte message read as 512, 512 and 276 takes the array to 1024 and then to 2048, and the third decode call sees all 1300 bytes. Today the decoder sees three unrelated pieces.

Growth needs a ceiling, otherwise a decoder that never says true, or a peer that sends nonsense, fills memory. I set it at 1 MiB, which is eleven doublings from 512. A message that completes at exactly 1048576 bytes still decodes, because the decoder is asked before the size is checked. Only a refusal with that many bytes held throws an IOException, and run treats it like any other read failure. Silently dropping the bytes instead would leave the decoder in the middle of a message with no way to find the next start.

After a successful decode I go back to a 512-byte array if it has grown. That releases the memory, and it also keeps the usual read size where it is now. A permanently larger array would let one read bring in more messages than a decoder has been handed at once so far, and I don't want one long message to alter how later ones are batched.

The array becomes a field of the task, because the decode step moves into its own method and has to be able to replace it. DhTcpClient creates a new ReadTask for its read thread, so each thread starts with its own empty array. The offset, however, lives on the client and can now be non-zero when a connection ends halfway through a message. I therefore set it to 0 when run begins; a leftover value such as 600 would otherwise be applied to a fresh 512-byte array and give a negative read length.

The alternative is to leave accumulation to each decoder. That would make every codec repeat the same work and leave the offset here meaningless. What I do have to check is that no existing decoder already stores the bytes of a buffer it answers false to, since such a decoder would now see them twice. The contract is now plain: false means the bytes come back with more behind them. A decoder that uses false to reject garbage would also see that garbage again.

I leave the true case alone. If a read holds a whole message plus the start of another and the decoder returns true, the offset goes to 0 and the trailing bytes are not offered again, just as now. Changing that needs to know how much the decoder consumed, which a boolean doesn't say. Re-offering all held bytes also means copying them on each read, which is acceptable for messages of a few kilobytes and bounded by the ceiling.

Tests should use a decoder that records its input and returns true only at a chosen length. The 60 and 40 split should give buffers of 60 and 100, with the bytes in order. The 1300-byte case pins growth and the return to 512, and a following short message should arrive alone. A decoder that always refuses should cause a failure at 1048576 bytes and not before. Finally, a second task on a client whose offset is left non-zero should begin reading at index 0.

@@ -1,7 +1,9 @@
 /*
- * Runs the receive loop for a DhTcpClient on its own thread. Each pass reads into a 512-byte
- * array, copies the bytes into an auto-expanding IoBuffer and hands that buffer to the codec's
- * decoder, which emits messages through ObjectSink. The loop ends on end of stream, on a
+ * Runs the receive loop for a DhTcpClient on its own thread. Each pass reads into an array that
+ * starts at 512 bytes, copies all bytes not yet decoded into an auto-expanding IoBuffer and hands
+ * that buffer to the codec's decoder, which emits messages through ObjectSink. When the decoder
+ * returns false the bytes stay in the array, which grows up to 1 MiB, and are offered again
+ * together with the next read. The loop ends on end of stream, on a
  * non-timeout error, when the socket is missing or closed, or once the closed flag is set.
  */
 package com.es.tjl.net.tcp.client;
@@ -10,14 +12,26 @@
 import com.es.tjl.net.tcp.buffer.IoBuffer;
 import com.es.tjl.net.tcp.codec.ObjectSink;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * 读数据任务
  */
 class ReadTask implements Runnable {
 
+    // Size of the receive array while no long message is waiting.
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    // Most bytes that may wait for the rest of a message.
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
     final DhTcpClient client;
+
+    //临时数据缓冲
+    // The first client.readOffset bytes are still waiting to be decoded.
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 
     ReadTask(DhTcpClient client) {
         this.client = client;
@@ -26,8 +40,8 @@
     @Override
     public void run() {
         Log.d("DhTcpClient Enter Thread,Start Listen");
-        //临时数据缓冲
-        byte[] buffer = new byte[512];
+        // Bytes left over from an earlier connection do not belong to this one.
+        client.readOffset = 0;
         while (!client.closed) {
             try {
                 // Rechecking under closeLock means a close since the loop test ends the thread
@@ -50,18 +64,9 @@
                             //read socket length
                             int readLen = client.inputStream.read(buffer, client.readOffset, buffer.length - client.readOffset);
                             if (readLen != -1) {
-                                //have CodecFactory
+                                //have CodecFactory, an unfinished message is kept for the next read
                                 if (client.protocolCodecFactory != null) {
-                                    IoBuffer buf = IoBuffer.allocate(readLen);
-                                    buf.setAutoExpand(true);
-                                    buf.put(buffer, 0, readLen);
-                                    // Flipping makes the written bytes readable, e.g. 100 bytes
-                                    // read give position 0 and limit 100 for the decoder.
-                                    buf.flip();
-                                    //decode
-                                    if (client.protocolCodecFactory.getDecoder(client).decode(client, buf, ObjectSink.getInstance(client)) == true) {
-                                        client.readOffset = 0;
-                                    }
+                                    decodePending(readLen);
                                 }
                                 // Without a codec factory the bytes are read and dropped.
                                 continue;
@@ -100,4 +105,37 @@
         Log.d("readStreamthread over");
 
     }
+
+    /**
+     * Offers all waiting bytes to the decoder, including the readLen bytes just read.
+     */
+    private void decodePending(int readLen) throws Exception {
+        client.readOffset += readLen;
+        IoBuffer buf = IoBuffer.allocate(client.readOffset);
+        buf.setAutoExpand(true);
+        buf.put(buffer, 0, client.readOffset);
+        // Flipping makes the written bytes readable, e.g. 100 waiting bytes
+        // give position 0 and limit 100 for the decoder.
+        buf.flip();
+        //decode
+        if (client.protocolCodecFactory.getDecoder(client).decode(client, buf, ObjectSink.getInstance(client)) == true) {
+            client.readOffset = 0;
+            if (buffer.length > INITIAL_BUFFER_SIZE) {
+                buffer = new byte[INITIAL_BUFFER_SIZE];
+            }
+        } else if (client.readOffset == buffer.length) {
+            growBuffer();
+        }
+    }
+
+    /**
+     * Doubles the full array and keeps its bytes. Throws once the array is at its limit, which
+     * run treats like any other read failure.
+     */
+    private void growBuffer() throws IOException {
+        if (buffer.length >= MAX_PENDING_BYTES) {
+            throw new IOException("message still incomplete after " + buffer.length + " bytes");
+        }
+        buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_PENDING_BYTES));
+    }
 }
